The installer tests pack several unrelated outcomes into three long methods. The success install, the confirmation the user cancels and the storage failure share one method, and so do the unreadable APK, the ENOSPC case and the permission round trip. When an early step fails or times out, every later outcome goes unchecked and the failure points at the wrong method. Each outcome should be its own test that starts from a clean state. A few gaps should also be covered: refusing the unknown sources permission, no leftover session after the ENOSPC and missing-path cases, and what the TV relaunch intent carries.

Today instalarEscreveASessaoEOSistemaResponde runs through four stages in sequence: the pasta, espacoLivre and sem_caminho queries, then a successful install, then an install that asks for confirmation and is cancelled, then an install that fails for storage. Every stage after the first waits on ultimo, which calls Dart.ate with a 10 000 ms limit. If the confirmar event never arrives, the method fails at that point and the storage case never runs. The report then names a single method, so nobody can tell which install outcome broke.

The stages also lean on each other's leftovers. estados collects every estado call for the life of the test instance, and lidos marks how much of it earlier ultimo calls have read. The check estados.get(0).get("tipo") equals "escrita" is only about the success install because that install happens to come first. ShadowSessao.resposta is cleared in iniciar, yet inside the one method the storage stage depends on overwriting the pending-user-action intent the confirmation stage left behind. The confirmation stage picks sessoes.get(sessoes.size() - 1) from every session the earlier install may have left. Each of these is a hidden ordering dependency.

falhasDeEscritaEPermissao has the same shape. The missing path, the ENOSPC path and the whole abrirPermissao flow run one after another, and the permission part only begins once both installs have reported falha.

The fix is structural. I split each outcome into its own @Test, so the @Before state applies to every one: estados empty, lidos zero, resposta null. I keep the name instalarEscreveASessaoEOSistemaResponde on the success case, which is what it describes, and give the other cases their own names in the file's Portuguese. The sem_caminho and pasta checks become pastaEspacoLivreESemCaminho. The confirmation cancel becomes confirmacaoCanceladaPeloUtilizador. The storage failure becomes falhaDeArmazenamentoTrazCodigoEMensagem. The two bad paths become apkQueNaoSeLeFalha and enospcNaMensagemEFaltaDeEspaco. The granted permission flow becomes permissaoConcedidaAoVoltar. The receiver test splits into reabreDepoisDeAtualizar and reabrePeloLancadorLeanback.

Three of the new tests need a real APK in the updates folder, so I put that setup in one private helper, apk(). It asks solnovia/instalador for pasta, writes 300 * 1024 zero bytes to vibe.apk there, and returns the File. That is exactly what the current inline lines do. Copying those three lines into each test would invite drift in the size or the name.

I considered keeping the long methods and just resetting estados, lidos and resposta between stages. That adds more shared mutable state and still stops at the first failure, so real separation is better. JUnit already builds a fresh instance per test and runs iniciar each time, which is exactly the isolation wanted.

Every existing assertion survives in one of the new tests, unchanged in value. The pasta must end with "/atualizacoes". espacoLivre must be at least 0. An empty map returns "sem_caminho". Success is Map.of("tipo", "sucesso") with escrita first. Cancelling gives STATUS_FAILURE_ABORTED after app.pause().resume(). The storage failure gives the full map with "sem espaço". The missing file gives STATUS_FAILURE with no sessions, and the ENOSPC path gives STATUS_FAILURE_STORAGE. The permission flow keeps its negada, concedida and final podeInstalar true checks.

Some new checks come with the split. In the sem_caminho test I assert that getAllSessions() is empty, because a call answered at once for lack of a path should not have opened a session. In the ENOSPC test I assert no session is left. "/nao/ENOSPC.apk" fails the same way "/nao/existe.apk" does, since the file does not exist and its path puts ENOSPC in the message. The only difference is how that message is classified, so the no-leftover-session guarantee should hold for both.

The clearest gap is the refusal path of abrirPermissao. Today the flow only ever ends in concedida, or in negada for a caller that was superseded. The new permissaoRecusadaAoVoltar test requests the permission and checks there is no reply yet and that the started screen is ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then returns RESULT_CANCELED while setCanRequestPackageInstalls is still off. Whether the app reads the result code or rereads the permission, this pair should answer "negada", and podeInstalar should stay false. A second abrirPermissao after that answer must open the screen again and leave its caller waiting, not reuse the request already claimed.

Two examples show the change. An install whose confirmation screen never arrives now fails only confirmacaoCanceladaPeloUtilizador after 10 s, while falhaDeArmazenamentoTrazCodigoEMensagem still runs with its own resposta and reports its map. A regression where ENOSPC is classified as plain STATUS_FAILURE now fails only the ENOSPC test, while the missing-path and permission tests still pass.

On the receiver side, the MY_PACKAGE_REPLACED check gains one assertion: after the single relaunch, getNextStartedActivity() returns null, so exactly one activity was started. The leanback part moves to its own test on a fresh application context. It can no longer be muddied by intents left from the phone launcher part, and the removeActivity and addActivityIfNotPresent setup now runs on a package manager no earlier step has touched. There the relaunch must also target MainActivity and carry FLAG_ACTIVITY_NEW_TASK. The existing comment says a receiver's context needs that flag, and that does not change on a TV.

The confirmation test still abandons the last session in getAllSessions(). In isolation that list holds only the session its own instalar opened, so the choice is no longer a guess among leftovers. app.pause().resume() runs on the activity controller exactly as before.

Some comments need mending. The file header says the last test calls AtualizadaReceiver, which becomes the last two tests, and it should mention the refused permission. The comment in the old helper-free code about a 300 KiB file in the folder pasta reported moves onto apk(). The old combined comment "Um APK que não se lê falha; ENOSPC na mensagem é falta de espaço" is split between the two tests it now describes.

Nothing outside the test class changes. The channel name, the method names pasta, espacoLivre, instalar, podeInstalar and abrirPermissao, and the estado map shapes are all asserted with the same values. The ShadowSessao contract of setting resposta before the instalar it affects stays the same, now once per test.

@@ -1,10 +1,11 @@
 /*
  * Drives solnovia/instalador from the Dart side and records every estado call Android sends back,
- * then checks each install outcome: success, a confirmation screen the user backs out of, storage
- * failure, an unreadable APK, and the unknown sources permission round trip. ShadowSessao.resposta
- * holds the status intent the test wants the system to answer with, so it is reset before each
- * test and set before the instalar it affects. The last test calls AtualizadaReceiver directly and
- * checks what it starts, including on a TV with only a leanback launcher.
+ * then checks each install outcome in a test of its own: success, a confirmation screen the user
+ * backs out of, storage failure, an unreadable APK, and the unknown sources permission round trip
+ * both granted and refused. ShadowSessao.resposta holds the status intent the test wants the
+ * system to answer with, so it is reset before each test and set before the instalar it affects.
+ * The last two tests call AtualizadaReceiver directly and check what it starts, including on a TV
+ * with only a leanback launcher.
  */
 package com.solnovia.app;
 
@@ -73,22 +74,36 @@
         return app.get().getPackageManager().getPackageInstaller();
     }
 
-    @Test
-    public void instalarEscreveASessaoEOSistemaResponde() throws Exception {
+    /** A 300 KiB file of zero bytes named vibe.apk in the folder that pasta reports. */
+    private File apk() throws Exception {
+        File apk = new File((String) dart.chamar("solnovia/instalador", "pasta", null).valor, "vibe.apk");
+        Files.write(apk.toPath(), new byte[300 * 1024]);
+        return apk;
+    }
+
+    @Test
+    public void pastaEspacoLivreESemCaminho() throws Exception {
         String pasta = (String) dart.chamar("solnovia/instalador", "pasta", null).valor;
         assertTrue(pasta.endsWith("/atualizacoes"));
         assertTrue(((Number) dart.chamar("solnovia/instalador", "espacoLivre", null).valor).longValue() >= 0);
         // An argument map without caminho is answered at once with the value sem_caminho.
         assertEquals("sem_caminho", dart.chamar("solnovia/instalador", "instalar", Map.of()).valor);
-
-        File apk = new File(pasta, "vibe.apk");
-        // A 300 KiB file of zero bytes in the folder that pasta reported.
-        Files.write(apk.toPath(), new byte[300 * 1024]);
+        // Nothing is written without a path, so no session is opened.
+        assertTrue(instalador().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void instalarEscreveASessaoEOSistemaResponde() throws Exception {
+        File apk = apk();
         dart.chamar("solnovia/instalador", "instalar", Map.of("caminho", apk.getPath()));
         assertEquals(Map.of("tipo", "sucesso"), ultimo("sucesso"));
         // The first estado of the test is escrita, sent before sucesso.
         assertEquals("escrita", estados.get(0).get("tipo"));
-
+    }
+
+    @Test
+    public void confirmacaoCanceladaPeloUtilizador() throws Exception {
+        File apk = apk();
         // O sistema pede confirmação: o ecrã abre; de volta, sem a sessão, a instalação foi cancelada.
         Intent confirmar = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // A pending user action status carrying EXTRA_INTENT makes the app send confirmar and
@@ -107,7 +122,11 @@
         // STATUS_FAILURE_ABORTED.
         app.pause().resume();
         assertEquals(PackageInstaller.STATUS_FAILURE_ABORTED, ultimo("falha").get("codigo"));
-
+    }
+
+    @Test
+    public void falhaDeArmazenamentoTrazCodigoEMensagem() throws Exception {
+        File apk = apk();
         ShadowSessao.resposta = new Intent().putExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE_STORAGE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "sem espaço");
         dart.chamar("solnovia/instalador", "instalar", Map.of("caminho", apk.getPath()));
@@ -117,15 +136,25 @@
     }
 
     @Test
-    public void falhasDeEscritaEPermissao() throws Exception {
-        // Um APK que não se lê falha; ENOSPC na mensagem é falta de espaço.
+    public void apkQueNaoSeLeFalha() throws Exception {
+        // Um APK que não se lê falha.
         dart.chamar("solnovia/instalador", "instalar", Map.of("caminho", "/nao/existe.apk"));
         // An unreadable path fails with STATUS_FAILURE and leaves no session behind.
         assertEquals(PackageInstaller.STATUS_FAILURE, ultimo("falha").get("codigo"));
         assertTrue(instalador().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void enospcNaMensagemEFaltaDeEspaco() throws Exception {
+        // ENOSPC na mensagem é falta de espaço.
         dart.chamar("solnovia/instalador", "instalar", Map.of("caminho", "/nao/ENOSPC.apk"));
         assertEquals(PackageInstaller.STATUS_FAILURE_STORAGE, ultimo("falha").get("codigo"));
-
+        // Like any unreadable APK, the failed write leaves no session behind.
+        assertTrue(instalador().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void permissaoConcedidaAoVoltar() throws Exception {
         // Robolectric starts with installs from unknown sources not allowed.
         assertEquals(false, dart.chamar("solnovia/instalador", "podeInstalar", null).valor);
         var primeira = new Dart.Resposta();
@@ -151,6 +180,25 @@
     }
 
     @Test
+    public void permissaoRecusadaAoVoltar() throws Exception {
+        var pedido = new Dart.Resposta();
+        dart.messenger.call("solnovia/instalador", "abrirPermissao", null, pedido);
+        assertNull(pedido.tipo);
+        var ecra = shadowOf(app.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ecra.intent.getAction());
+        // O utilizador volta sem autorizar: a permissão continua desligada e a resposta é negada.
+        shadowOf(app.get()).receiveResult(ecra.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("negada", pedido.valor);
+        assertEquals(false, dart.chamar("solnovia/instalador", "podeInstalar", null).valor);
+        // A later request opens the screen again and waits, rather than reusing the answered one.
+        var outro = new Dart.Resposta();
+        dart.messenger.call("solnovia/instalador", "abrirPermissao", null, outro);
+        assertNull(outro.tipo);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(app.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void reabreDepoisDeAtualizar() {
         var contexto = RuntimeEnvironment.getApplication();
         // PACKAGE_REPLACED, sent for other packages, starts nothing; only MY_PACKAGE_REPLACED
@@ -164,6 +212,13 @@
         // NEW_TASK is required to start an activity from a receiver's context, which has no task
         // of its own.
         assertTrue((aberta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started per update.
+        assertNull(shadowOf(contexto).getNextStartedActivity());
+    }
+
+    @Test
+    public void reabrePeloLancadorLeanback() {
+        var contexto = RuntimeEnvironment.getApplication();
 
         // Android TV: só há o lançador leanback.
         var pm = shadowOf(contexto.getPackageManager());
@@ -176,8 +231,11 @@
         leanback.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         pm.addIntentFilterForActivity(atividade, leanback);
         new AtualizadaReceiver().onReceive(contexto, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        aberta = shadowOf(contexto).getNextStartedActivity();
+        Intent aberta = shadowOf(contexto).getNextStartedActivity();
         assertNotNull(aberta);
+        assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
+        // A receiver's context has no task on a TV either.
+        assertTrue((aberta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The app is then reopened through the leanback launcher category.
         assertTrue(aberta.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
     }
